Converting a wildcard whose bound keyword is neither "extends" nor "super" quietly builds a wildcard with no bound kind but with a bound type. That inconsistent model node only causes trouble later, far from the type that caused it. A missing (null) type argument ends in a bare NullPointerException. A failure deep inside nested arguments says nothing about which outer type it belongs to. The conversion should reject such input with an IllegalArgumentException. The message should name the offending keyword or argument, the enclosing type and its position, so a bad declaration can be found in the source.

Today, `convert` handles a bounded wildcard by converting the bound first and then mapping the keyword. "extends" and "super" become the matching `WildcardTypeNode.Bound`. Any other keyword leaves `boundKind` null, and the node is still built from the converted bound and that null kind. An inline comment even documents this. The result is a wildcard that claims a bound type but has no bound kind. Whoever consumes the model later has to guess what it means, or fails with no link back to the declaration. Nothing in this conversion needs that silent fallback. A keyword outside the two legal ones is a malformed parse result and should be reported where it is first seen.

The second weak spot is the type-argument loop. Each argument goes through the two-argument overload. If the list holds a null, the recursive call fails the `instanceof` test, falls into the class-type branch and throws a NullPointerException on `type.getName()`. Nothing says which type or argument was at fault. Likewise, when an argument several levels deep fails, the exception carries no trace of the enclosing types.

I want one exception type throughout, IllegalArgumentException, because every failure here comes from malformed input. For the keyword, I check it before converting the bound. That way the check fails fast and the bound is not converted needlessly. The message names the keyword, the wildcard's position and the two accepted keywords. For arguments, I keep a 1-based index. A null argument gets its own "is missing" message. A failure while converting an argument is caught and rethrown with the argument's index and the enclosing type's name and position, and the original is kept as the cause. A bound that fails to convert is wrapped the same way with the wildcard's position. Because each level adds its own prefix, a nested failure reads as a chain from the outermost type inward.

An alternative would be a checked exception or a dedicated exception class. That would force `TreeTranslator`, which simply returns `TypeConverter.convert(type, offset, options)`, and every other caller to change, which is more than this task needs. Only IllegalArgumentException is caught and wrapped. Other runtime exceptions, such as any a model constructor might throw for other reasons, propagate untouched, so no unrelated failure gets re-labelled. The class-type description is built in one small private helper, so the name-and-position wording is the same in the two messages that use it.

Positions in the messages use the recorded position plus the offset. That matches what the file header says the outer node is placed at, so an error about the outermost type points where its model node would have gone. Inner levels are reached through the overload with offset 0, so they report their own recorded positions, which is also consistent. A wildcard has no name worth showing, so its messages say "wildcard at position N" instead of using the helper. If the keyword is null while a bound is present, the message shows 'null', which is still a useful pointer.

Two examples. First, a `WildcardTypeName` at position 5 with keyword "implements" and a bound named Runnable, converted with offset 0. Today this returns a `WildcardTypeNode` holding a `ClassTypeNode` for Runnable and a null bound kind. With the change it throws "Unsupported wildcard bound keyword 'implements' for wildcard at position 5; expected 'extends' or 'super'". Second, a type named List at position 12 whose single argument is null, converted with offset 100. Today that is a NullPointerException from the recursive call. With the change it is "Type argument 1 of 'List' at position 112 is missing". If that List were itself argument 2 of a Map at position 3, converted at offset 0, the List would be converted with offset 0, so the message would read "Cannot convert type argument 2 of 'Map' at position 3: Type argument 1 of 'List' at position 12 is missing".

Well-formed input behaves exactly as before. A wildcard with "extends" or "super" still gets the same bound kind and converted bound. A wildcard without a bound still returns the bare node. A name without arguments still skips `setArguments`. The existing test that converts `new WildcardTypeName(0, "extends", null)` takes the unbounded path and is unaffected. The test that converts a list at offset 10 presumably uses valid arguments, so it is unaffected too. The inline comment that describes the null bound kind becomes false and must go. The file header should mention the new rejection and the contextual messages.

Tests should pin down the unsupported-keyword message and its position, including a non-zero offset on the outer call. They should cover the missing-argument message with its index and shifted position, and the chained message for a failure nested two levels deep. They should also check that the original exception is kept as the cause.

@@ -4,6 +4,9 @@
  * position plus offset, and its type arguments are converted recursively. Recursive calls go
  * through the two-argument overload, so only the outermost node is shifted: for a position of 12
  * and an offset of 100, the outer node gets 112, while its arguments keep their own positions.
+ * Malformed input is rejected with an IllegalArgumentException: a wildcard bound keyword other
+ * than "extends" or "super", or a missing type argument. A failure inside a bound or an argument
+ * is rethrown with the enclosing type's name and position, so nested errors read outermost first.
  */
 package com.torvalio.reader.visit;
 
@@ -27,17 +30,25 @@
             // A wildcard with no bound type returns a bare WildcardTypeNode from the constructor
             // with no arguments.
             if (wildcardType.getBoundType() != null) {
-                TypeNode boundType = convert(wildcardType.getBoundType(),
-                        options);
-
-                // A keyword other than "extends" or "super" leaves boundKind null, while the
-                // converted bound type is still passed in.
-                WildcardTypeNode.Bound boundKind = null;
+                // Only "extends" and "super" can bound a wildcard; any other keyword is rejected
+                // before the bound is converted, naming the keyword and the wildcard's position.
+                WildcardTypeNode.Bound boundKind;
                 if ("extends".equals(wildcardType.getBoundKeyword()))
                     boundKind = WildcardTypeNode.Bound.EXTENDS;
                 else if ("super".equals(wildcardType.getBoundKeyword()))
                     boundKind = WildcardTypeNode.Bound.SUPER;
+                else
+                    throw new IllegalArgumentException("Unsupported wildcard bound keyword '"
+                            + wildcardType.getBoundKeyword() + "' for wildcard at position "
+                            + (wildcardType.getPosition() + offset) + "; expected 'extends' or 'super'");
 
+                TypeNode boundType;
+                try {
+                    boundType = convert(wildcardType.getBoundType(), options);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot convert bound of wildcard at position "
+                            + (wildcardType.getPosition() + offset) + ": " + e.getMessage(), e);
+                }
 
                 return new WildcardTypeNode(boundType, boundKind);
             }
@@ -52,10 +63,22 @@
             // argument list at all.
             if (type.getArguments() != null && type.getArguments().isEmpty() == false) {
                 List<TypeArgument> arguments = new LinkedList<TypeArgument>();
+                int index = 0;
                 for (Nameable argumentName : type.getArguments()) {
+                    index++;
+                    if (argumentName == null)
+                        throw new IllegalArgumentException("Type argument " + index + " of "
+                                + describe(type, offset) + " is missing");
+
                     // Arguments may themselves be wildcards and take the same recursive path with
-                    // offset 0.
-                    arguments.add(convert(argumentName, options));
+                    // offset 0. A failure inside an argument is reported with its 1-based index
+                    // and the enclosing type.
+                    try {
+                        arguments.add(convert(argumentName, options));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot convert type argument " + index + " of "
+                                + describe(type, offset) + ": " + e.getMessage(), e);
+                    }
                 }
                 classType.setArguments(arguments);
             }
@@ -70,4 +93,11 @@
     public static TypeNode convert(Nameable type, ParseOptions options) {
         return convert(type, 0, options);
     }
+
+    /**
+     * Describes a class type for error messages by its name and its position shifted by offset.
+     */
+    private static String describe(Nameable type, int offset) {
+        return "'" + type.getName() + "' at position " + (type.getPosition() + offset);
+    }
 }
